The vacation scheduling screen asks for the employee's vacations once, when it opens. If a vacation is registered or cancelled while the screen is open, or the first answer comes back empty, the only way to look again is to leave and come back.

Please add a refresh action, labelled in Portuguese, to the top bar. It should load the vacations again behind the same loading dialog. The screen must then match the latest answer: no old vacations left under the "none registered" message, and the normal summary text and look back once vacations exist.

Today the whole load happens inside `onCreate`. The dialog is created and shown, the view model is obtained, and `viewModel.fetchVacations()` is observed with a lambda that calls `onSchedulesLoaded`. Nothing in that sequence can be started again by the user, so what the screen shows depends on the one request made when it opens. The toolbar is already installed with `setSupportActionBar`, so an options menu entry is the natural place for a refresh. It needs no layout change.

Moving the load into a function and calling it twice is not enough, because `onSchedulesLoaded` is written as if the screen always starts fresh. The empty branch overwrites `tvResumo` with the message, a text size of 16 and centred gravity, and the comment above says it also turns grey. The list branch only touches `rvMyVacations`. It never puts `tvResumo` back, and the empty branch never clears the adapter. With a single load neither omission matters much, but a refresh makes both transitions ordinary.

Take a first answer of an empty list followed by a refresh that returns two vacations. With the present branches, the two rows would appear while `tvResumo` still said "Não existe programação de férias cadastradas." in its message style. With the new lines, the list branch also restores the text, size, gravity and colours that `tvResumo` had when the layout was inflated. In the opposite order, two vacations and then an empty list, the present branches would show the message with both old rows still in place. The new empty branch sets `rvMyVacations.adapter` to null, so only the message remains.

To restore the summary I read its four values right after `setContentView`, before any result can change them. I prefer that to writing the normal text and colours into the activity, since the layout owns them and a copy would drift. The size needs care: the `textSize` getter returns pixels, while the setter takes scaled units. If the header is 20sp on a device with a scale of 3, the getter gives 60, and assigning 60 back through the property would produce 60sp. So the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. On a first load that returns vacations, these assignments write back the values the view already has.

The observer is the other thing to get right. `fetchVacations()` may return a new `LiveData` on each call or the same one every time; that still has to be checked in the view model. If I simply observed again, a shared instance would gather one more observer per refresh. With separate instances, a slow earlier answer could arrive after the newer one and overwrite it. Keeping the last `LiveData` in a field and calling `removeObservers(this)` before the next fetch covers both cases. The field can be `LiveData<*>?`, because it is only used for removal and the observation itself happens on the freshly returned value.

If the view model does reuse one instance, observing it again probably delivers the cached value first, which closes the dialog early, and the fresh value then updates the screen when it arrives. The final content is still correct. I keep `dialog.show()` ahead of the observation for the same reason the present comment gives: whatever arrives, `onSchedulesLoaded` can dismiss the dialog. The same `Dialog` object can be shown again after being dismissed, so I create it once and reuse it.

I considered calling `recreate()` from the menu entry, which would reset the summary without saving anything. It tears down and rebuilds the whole window for what is only a data reload, though, so updating the two views in place is the calmer behaviour. A null answer stays grouped with an empty one, because `onSchedulesLoaded` already treats them alike. A refresh that yields null therefore shows the message and clears the rows, just as an opening load that yields null shows the message.

Opening the screen does not change for callers: the home and profile code refer to the activity by its class, and no new extra is required. `onOptionsItemSelected` handles only its own item and passes every other one to `super`, and `handleBackClick` keeps its name and behaviour.

A test should drive the activity with a fake view model through both transitions. After empty then two vacations, it should check the original summary text, pixel size, gravity and colours, and an adapter on the list. After two vacations then empty, it should check the message and a null adapter. A third case should refresh before the first `LiveData` has answered, then let that one emit, and confirm that the screen ignores it.

@@ -1,11 +1,16 @@
 package br.com.zenvolin.meuatacadao.legacy.view.activities
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.zenvolin.meuatacadao.R
@@ -21,23 +26,30 @@
     private lateinit var viewModel: VacationViewModel
     private lateinit var vacationAdapter: VacationAdapter
     private lateinit var dialog: Dialog
+    private var currentVacations: LiveData<*>? = null
+
+    // Look of tvResumo as the layout defines it, put back when vacations follow an empty result.
+    private lateinit var summaryText: CharSequence
+    private lateinit var summaryTextColors: ColorStateList
+    private var summaryTextSize = 0F
+    private var summaryGravity = Gravity.NO_GRAVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVacationSchedulingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Created and shown before the observer is registered, so onSchedulesLoaded can always
-        // dismiss it.
+        summaryText = binding.tvResumo.text
+        summaryTextColors = binding.tvResumo.textColors
+        summaryTextSize = binding.tvResumo.textSize
+        summaryGravity = binding.tvResumo.gravity
+
         dialog = AppUtils.showLoadingDialog(this)
-        dialog.show()
 
         viewModel = ViewModelProvider(this)
             .get(VacationViewModel::class.java)
 
-        viewModel.fetchVacations().observe(this) {
-            onSchedulesLoaded(it)
-        }
+        loadVacations()
 
         setSupportActionBar(binding.mtcVacationScheduling)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,13 +63,19 @@
      * Handles both outcomes, so the loading dialog closes whether or not vacations came back.
      */
     private fun onSchedulesLoaded(list: List<VacationResponse>?) {
-        // A null or empty result sets no adapter and turns tvResumo into a centred, grey message
+        // A null or empty result clears the adapter and turns tvResumo into a centred, grey message
         // instead.
         if (!list.isNullOrEmpty()) {
             vacationAdapter = VacationAdapter(this, list)
             binding.rvMyVacations.adapter = vacationAdapter
             binding.rvMyVacations.layoutManager = LinearLayoutManager(this)
+            binding.tvResumo.text = summaryText
+            // The saved size is in pixels, while the textSize setter expects sp.
+            binding.tvResumo.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize)
+            binding.tvResumo.gravity = summaryGravity
+            binding.tvResumo.setTextColor(summaryTextColors)
         } else {
+            binding.rvMyVacations.adapter = null
             binding.tvResumo.text = "Não existe programação de férias cadastradas."
             binding.tvResumo.textSize = 16F
             binding.tvResumo.gravity = Gravity.CENTER
@@ -71,7 +89,38 @@
         dialog.dismiss()
     }
 
+    private fun loadVacations() {
+        // Shown before the observer is registered, so onSchedulesLoaded can always dismiss it.
+        dialog.show()
+
+        // Only the latest request may update the screen.
+        currentVacations?.removeObservers(this)
+        val vacations = viewModel.fetchVacations()
+        currentVacations = vacations
+        vacations.observe(this) {
+            onSchedulesLoaded(it)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadVacations()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun handleBackClick(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
